The rule against array initializers judges every pair of braces separately. A two-dimensional table therefore produces one finding for the table and another for each row, although there is only one thing to fix. An initializer made up solely of empty rows is still reported while empty initializers are allowed, even though it contains no values. Nested initializers should be judged as a whole: one finding, on the outermost, and none if nothing is in it and empties are allowed. Initializers that merely occur deeper inside an element's expression must keep their own findings, and annotations stay exempt.

The checker makes its decision for one initializer at a time. It looks for an enclosing normal or single-member annotation and answers FALSE if there is one. Then it answers FALSE if expressions().size() is 0 and _bAllowEmptyObject is set, and TRUE in every other case. Nothing in that chain asks whether the initializer is a row of a larger one, or what the elements of a non-empty one are. Both complaints come from that.

Take int[][] m = {{1, 2}, {3, 4}} outside any annotation. For the outer initializer the annotation lookup gives null and the size is 2, so the answer is TRUE. Each row also has size 2 and no annotation around it, so each gives TRUE as well. That is three findings for one declaration, and the number grows with every row. Nobody can fix a row without dealing with the table it belongs to, so the extra findings carry no information.

Now take {{}, {}} with _bAllowEmptyObject true. The rows have size 0 and pass, but the outer one has size 2 and is flagged. The option is meant to let initializers without content through, and this one has no content at any level; the size test simply counts two rows as two values. With the option false, the same input gives three findings today, and should give one.

I want the outermost initializer to speak for the nest. An initializer that is directly an element of another one answers FALSE, and the one at the top is judged on the content of the whole. This loses nothing: if a row stays silent because of its parent, then the parent is either flagged, or is itself a row of something further out, or passes for a reason that covers the row too. An annotation around the parent is also around the row, and a parent without any value cannot have a row with one.

The tempting shortcut is to ask only whether any enclosing initializer exists, using the same getEnclosingNode call that already serves annotations. That is too broad. In {new Runnable() { int[] a = {1}; public void run() {} }} the inner {1} does sit somewhere inside the outer braces, but it belongs to a separate declaration and deserves its own finding. The same goes for the braces of an explicit new int[] {1} used as an element or as a method argument. So I take the enclosing initializer and then require that its expressions() contain the one being checked. In these cases the element is the creation expression, not the initializer, and the finding remains.

This leans on two things about the parser interface that still have to be checked: that getEnclosingNode starts above the node and returns the nearest match, and that expressions() hands back nodes that compare equal to the ones given to the checker. Both are probably so. If either is wrong, the containment test comes out false and the row is reported as it is today, so a wrong assumption shows up as leftover duplicates and not as a missed initializer. Remembering visited nodes in a field would avoid the question but would tie the result to traversal order, which I like less.

For emptiness I replace the size test with a recursive one. Every element has to be an IXArrayInitializer that in turn holds no value; any other element ends the search with false. A plain {} has no elements, so it counts as empty just as size 0 does now. {{}, {1}} contains a value and yields a single finding on the outer braces. An element such as null or new int[0] is an expression and counts as a value, so those initializers are still flagged. The recursion is only as deep as the braces in the source.

The option keeps its key and its default. I do not add a second option for the nesting behaviour, because the stored rule settings would probably need a matching entry, and I see no use for getting the row-by-row findings back. What users will notice is fewer findings on multi-dimensional tables, and the descriptions of the rule, the checker, the option and the shared kind array should say so, since that array now also serves the lookup.

Tests should pin the count and the position: {{1, 2}, {3, 4}} gives one finding, at the outer brace, and a three-level nest gives one too. {{}, {}} gives none with the option on and one with it off, while {{}, {1}} gives one either way. The anonymous class example should give two, since its inner declaration stands on its own, and a nested value inside an annotation should give none.

@@ -1,5 +1,6 @@
 /*
- * Reports array initializers that lie outside annotations and lets empty ones pass while the
+ * Reports array initializers that lie outside annotations. Nested initializers are judged as a
+ * whole: only the outermost is reported, and it passes if it holds no value while the
  * ALLOW_EMPTY option is on. build attaches the checker and error display to the head node and
  * reads the option into _bAllowEmptyObject, which the checker then reads on each call.
  * getHeadNodeTypes limits the checked nodes to array initializers. The error display builds one
@@ -23,13 +24,16 @@
 import java.util.List;
 
 /**
- * Rule 'Avoid Array Initializers'.
+ * Rule 'Avoid Array Initializers'. A multi-dimensional initializer counts as one finding, however
+ * many rows it has.
  */
 
 public class AAI extends AbstractParameterizedRule {
 	/**
 	 * Flags an array initializer unless it lies inside a node of kind NORMAL_ANNOTATION or
-	 * SINGLE_MEMBER_ANNOTATION, or it is empty while empty initializers are allowed.
+	 * SINGLE_MEMBER_ANNOTATION, it is itself an element of another initializer, or it holds no
+	 * value while empty initializers are allowed. The outermost initializer thus answers for all
+	 * the rows nested in it.
 	 */
 	private final class InitChecker implements IJavaNodeChecker {
 		public CheckType.CType check(final Node node, final IXASTNode javanode) {
@@ -39,8 +43,33 @@
 			// option plays no part there.
 			IXASTNode parent = init.getEnclosingNode(new int[] {IXASTNode.NORMAL_ANNOTATION, IXASTNode.SINGLE_MEMBER_ANNOTATION});
 			if (parent != null) { return ICheckerType.FALSE;}
-			else if (init.expressions().size() == 0 && _bAllowEmptyObject) {return ICheckerType.FALSE;} 
+			else if (isElementOfInitializer(init)) {return ICheckerType.FALSE;}
+			else if (_bAllowEmptyObject && holdsNoValue(init)) {return ICheckerType.FALSE;}
 			else {return ICheckerType.TRUE;}
+		}
+
+		/**
+		 * Tells whether the initializer is directly an element of another one, as each row of
+		 * {{1, 2}, {3, 4}} is.
+		 */
+		private boolean isElementOfInitializer(final IXArrayInitializer init) {
+			IXASTNode outer = init.getEnclosingNode(ARRAY_INITS);
+			if (outer == null) { return false;}
+			// An initializer deeper inside an element, as in an anonymous class body or in
+			// new int[] {1}, is no element itself and keeps its own finding.
+			return ((IXArrayInitializer) outer).expressions().contains(init);
+		}
+
+		/**
+		 * Tells whether the initializer is empty or consists only of initializers that hold no
+		 * value themselves, as in {{}, {}}.
+		 */
+		private boolean holdsNoValue(final IXArrayInitializer init) {
+			for (Object element : init.expressions()) {
+				if (!(element instanceof IXArrayInitializer)) { return false;}
+				if (!holdsNoValue((IXArrayInitializer) element)) { return false;}
+			}
+			return true;
 		}
 	}
 
@@ -54,10 +83,15 @@
 	}
 
 	/**
-	 * Held in one shared static array and returned as is by getHeadNodeTypes.
+	 * Held in one shared static array and returned as is by getHeadNodeTypes. The checker also
+	 * uses it to look for an initializer around the one it is given.
 	 */
 	private static final int[] ARRAY_INITS = new int[] {IXASTNode.ARRAY_INITIALIZER};
 
+	/**
+	 * Option that lets initializers without any value pass. Besides {} this covers initializers
+	 * made up only of empty ones, such as {{}, {}}.
+	 */
 	public static final String ALLOW_EMPTY = "ALLOW_EMPTY";
 	public static final boolean ALLOW_EMPTY_DEFAULT = true;
 
